The teacher profile test puts the header checks, the follow button and the all-courses screen into one long case, so a failure early on hides everything after it. Follow is tapped only once, so each run exercises a single direction and leaves the shared backend changed. A repeated subscription row would also pass unnoticed. Please make the three concerns fail independently. Follow should be covered in both directions, with the stored rows checked exactly and a newly opened profile showing the same state, and the backend should end as it began.

The present case is one method that does three jobs in a row. It opens the profile and checks the header, taps follow and compares the label with the subscribes table, then taps course_more and goes on to the all-courses screen. JUnit stops a method at its first failed assertion, so a wrong course count in the header means that neither follow nor the all-courses screen is looked at in that run. The method name, which strings all of it together, already shows the strain.

The follow part has a gap of its own. It reads whether a row exists, taps once, waits for the opposite label and checks that the table has changed to match. Whichever state the table starts in, only one direction is exercised. If the table starts without a row, unfollowing is never tried, and a fault there stays invisible for as long as the starting data stays the same.

The tap also leaves a trace. The header comment says the backend starts once for the class, while only the providers and the sign-in are redone before each test. A follow made by one test is therefore still in the table when the next one runs. With a single method that does no harm, but once the concerns are separated it makes their order matter, so the follow case has to return the table to the state it found.

The helper that reads the table has a blind spot too. It returns true at the first matching row and looks no further. Take a table where a tap has written two rows for customer 10001 and t2001. Today the helper gives true, the comparison with the negated starting state holds, and the case passes. Nothing in the present lines can tell a doubled subscription from a proper one.

I want the helper to count instead. For that same table it gives 2, and the check after a follow expects exactly 1, so it fails. With one row it gives 1 and passes, and after an unfollow it has to give 0. The old boolean question is still easy to ask as a count above zero, which is what I use where only the starting state matters, so nothing that is checked now becomes weaker.

For the split I keep the existing opening sequence and its wait as a shared step that returns the loaded activity. That wait already demands the right title and three rows in both the course and the evaluation preview, so every case that opens the page still makes those checks. Repeating the starter, the intent and the wait in three methods would be the other route, but then three copies of the same condition would have to move together whenever the page changes.

I also considered leaving one method and simply adding a second tap at the end of the follow part. It is shorter, and it would restore the table, but a header failure would still hide the follow result and the all-courses result. It would also make the long method longer. Opening the page again costs some time per case, which I accept because each case then says by its name what has broken.

The follow case opens the page a second time between the two taps. A label that flips on the tapped page shows that this page has reacted, and the table shows that the backend has stored something. Neither shows that a page loaded from scratch reads that state back. Starting from no row, the first tap should give 已关注 and one row, and the newly opened page should then read 已关注 before anything on it is touched.

The second tap goes to that new page, not to the first one. This way the button has to act on the state the page has loaded and not on one left over from an earlier click, which is the situation a returning user is in. In the example the label goes to 关注, the count drops to 0, and one more opening confirms 关注. If the table starts with a row, the same steps run in the opposite order: 关注 with 0 rows first, then 已关注 with 1.

The timing rule of the present code has to survive. The click answers asynchronously, so the table may only be read after the label has turned. I put the tap, the wait of up to ten seconds and the count into one step that takes the wanted state, so both directions obey the same order. The wait keeps its description, and the ten-second limit stays as it is.

The label texts now appear in several comparisons, each choosing between 关注 and 已关注. One small mapping from state to label keeps these from being written the wrong way round in one place. The header case still compares the label with what the table currently holds, so it remains valid for either starting state. It stays valid even if the follow case fails halfway and leaves a row behind, because the expectation is read from the table and not assumed.

The all-courses case needs only a loaded profile and the tap on course_more before it continues as now. It no longer follows a follow tap on the same activity, so the next intent started by that activity can only come from the more-courses tap or from the page itself. I leave the walk through the tabs alone. The two comments that describe the class as a whole need new wording, since they speak of one test with a single toggle.

Two things still have to be checked when this first runs. Unfollowing probably deletes the row, because the present check expects no match after a tap on a followed teacher, but if the backend merely marked the row, the count of 0 would reveal it. The class also signs in once per case now, three times against the same running backend, and that setup is probably safe to repeat since it is written to run before each test.

@@ -1,10 +1,11 @@
 /*
  * Runs the teacher profile screen under Robolectric against the backend that AppHost starts once
- * for the class, with providers and a sign-in redone before each test. The test opens the profile
- * through its static starter and waits for the header and both preview lists to load. It then
- * toggles follow and checks the subscribes table, and finally opens the all-courses screen and
- * walks its tabs. Helpers read list sizes from the quick adapters and follow rows from the backend
- * table, so the waits poll real state rather than fixed delays.
+ * for the class, with providers and a sign-in redone before each test. Every test opens the profile
+ * through its static starter and waits for the header and both preview lists to load. One test then
+ * checks the header, one turns follow both ways and checks the subscribes table and a fresh page,
+ * and one opens the all-courses screen and walks its tabs. Helpers read list sizes from the quick
+ * adapters and follow rows from the backend table, so the waits poll real state rather than fixed
+ * delays.
  */
 package com.zalrivan.gart.android.ui.home.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 9: a teacher's profile with course and evaluation previews, follow, and all courses by kind. */
+/** Job 9: a teacher's profile with course and evaluation previews, follow both ways, and all courses by kind. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeacherInfoActivityTest {
@@ -62,20 +63,39 @@
     }
 
     /**
-     * Scans every subscribes row for one joining customer "10001" to this teacher id; true on the
-     * first match, false if none matches.
+     * Counts the subscribes rows joining customer "10001" to this teacher id, so a doubled row
+     * shows up as 2 instead of passing for a plain follow.
      */
-    private static boolean follows(String teacherid) throws Exception {
+    private static int followRows(String teacherid) throws Exception {
+        int found = 0;
         for (JsonElement row : AppHost.backend().table("subscribes")) {
             if (row.getAsJsonObject().get("customerid").getAsString().equals("10001") && row.getAsJsonObject().get("businessid").getAsString().equals(teacherid)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
-    @Test
-    public void profileShowsCoursesAndEvaluationsFollowsAndListsAllCourses() throws Exception {
+    private static String followLabel(boolean followed) {
+        return followed ? "已关注" : "关注";
+    }
+
+    /**
+     * Taps follow on this page, waits for its label to reach the wanted state, then checks that
+     * the table holds exactly one row for a follow and none without it.
+     */
+    private static void turnFollow(TeacherInfoActivity teacher, boolean follow) throws Exception {
+        teacher.findViewById(R.id.tv_follow).performClick();
+        // The click answers asynchronously, so the table is read only after the label has flipped.
+        AppHost.waitFor("the follow turned", 10, () -> followLabel(follow).equals(teacher.tvFollow.getText().toString()));
+        assertEquals(follow ? 1 : 0, followRows("t2001"));
+    }
+
+    /**
+     * Opens the profile of teacher "t2001" through the static starter and gives it back once the
+     * header and both preview lists have loaded.
+     */
+    private static TeacherInfoActivity openTeacher() throws Exception {
         // The starter only records an intent on the application; the test takes that intent back
         // so the activity gets exactly the extras the starter put in.
         TeacherInfoActivity.startActivity(RuntimeEnvironment.getApplication(), "t2001");
@@ -85,23 +105,40 @@
         AppHost.waitFor("the teacher's page", 10, () -> "王羲".equals(teacher.tvTitle.getText().toString())
                 && teacher.findViewById(R.id.course_rv) != null && rows(teacher.findViewById(R.id.course_rv)) == 3
                 && rows(teacher.findViewById(R.id.evaluate_rv)) == 3);
+        return teacher;
+    }
+
+    @Test
+    public void profileShowsHeaderCoursesAndEvaluations() throws Exception {
+        TeacherInfoActivity teacher = openTeacher();
         assertEquals("擅长：楷书、行书", teacher.tvContent.getText().toString());
         assertEquals("杭州市文化馆", text(teacher, R.id.tv_ad_title));
         assertEquals("3", text(teacher, R.id.tv_coursecount));
         assertEquals("4", text(teacher, R.id.tv_rv_num_3));
         // The expected label comes from the backend's current rows, so the test holds whichever
-        // state the table starts in. For example, with no matching row it expects 关注, and after
-        // the tap it expects 已关注 and a new row.
-        boolean followed = follows("t2001");
-        assertEquals(followed ? "已关注" : "关注", teacher.tvFollow.getText().toString());
+        // state the table starts in: no matching row reads 关注, a matching one 已关注.
+        assertEquals(followLabel(followRows("t2001") > 0), teacher.tvFollow.getText().toString());
         AppHost.screen("9 teacher page", teacher.getWindow().getDecorView());
+    }
 
-        teacher.findViewById(R.id.tv_follow).performClick();
-        // The click answers asynchronously, so the test waits for the label to flip before
-        // checking that the table agrees.
-        AppHost.waitFor("the follow turned", 10, () -> (followed ? "关注" : "已关注").equals(teacher.tvFollow.getText().toString()));
-        assertEquals(!followed, follows("t2001"));
+    @Test
+    public void followTurnsBothWaysAndAFreshPageShowsIt() throws Exception {
+        boolean followed = followRows("t2001") > 0;
+        TeacherInfoActivity teacher = openTeacher();
+        turnFollow(teacher, !followed);
+        // The tapped page could have flipped only its own label, so a page opened anew has to
+        // read the stored state back.
+        TeacherInfoActivity again = openTeacher();
+        assertEquals(followLabel(!followed), again.tvFollow.getText().toString());
+        // The second turn starts from a loaded state rather than from an earlier tap, and it puts
+        // the table back as it was, since the whole class shares one backend.
+        turnFollow(again, followed);
+        assertEquals(followLabel(followed), openTeacher().tvFollow.getText().toString());
+    }
 
+    @Test
+    public void allCoursesAreListedByKind() throws Exception {
+        TeacherInfoActivity teacher = openTeacher();
         teacher.findViewById(R.id.course_more).performClick();
         // The more-courses tap starts the all-courses screen; AppHost.nextStarted hands back that
         // intent so it can be built.
